When version checking fails in the version key finder, the errors say almost nothing. A non-versionable key gets only "Can't check versions for non-versionable entities", with no entity type or key named. A version row with a missing or unexpected bean version ends in a bare NullPointerException or ClassCastException. So does a returned key that matches no expected version. The failures should say which root type and key caused them and where they came from, so a bad caller or bad data can be found quickly. Behaviour when nothing goes wrong must stay exactly as it is.

The finder has two public entry points, and both reject non-versionable keys the same way. `findCurrentConflictingVersionableBeans` and `findVersionedKeys` call `Assert.check` with a ternary. It passes null when the root type is versionable and otherwise passes the fixed text "Can't check versions for non-versionable entities". That text names neither the root type nor the key. In a batch of hundreds of expected versions, nobody can tell which entry was wrong without a debugger.

The other two weak spots are in how results are read back. In `findVersionedKeys`, each query row is turned into a `VersionedKey` with `((Integer) row.getColumn(1)).intValue()`. A null bean version gives a NullPointerException from `intValue()`, and a version column of any other type gives a ClassCastException. Neither says which entity type or key the row belonged to. In `findCurrentConflictingVersionableBeans`, the current versions are matched to the expected ones with `versionedKeysByID.get(id)`, and the result is dereferenced right away in the version comparison. The comment claims the lookup always finds an entry. If the query ever hands back a key that was not requested, the result is an unexplained NullPointerException on `expectedVersion.getVersion()`.

I keep the existing `Assert.check(condition ? null : message)` idiom throughout instead of adding new exception types or explicit throws. It is how this file already signals broken preconditions. Callers that handle or log assertion failures keep getting the same kind of failure. Because the message is only built on the failing branch of the ternary, the string concatenation costs nothing when the check passes. I also keep the original sentence as the start of the non-versionable message, so anything that looks for that text still finds it. Only context is appended after a colon.

For the non-versionable checks I add the root type via `getRelativeName()`, which the file already uses to build its query paths. I also add the key itself and its position: the index among `expectedVersions` in the first method and among `ids` in the second. The loop counter `i` is already in scope in both loops. Take three expected versions where the one at index 2 has a non-versionable root type. Today the message is just the fixed sentence. Afterwards it reads "Can't check versions for non-versionable entities: root type" followed by the type name, the key, and "at index 2 of 3 expected versions".

For the unmatched lookup, I add an `Assert.check` immediately after `get`. It requires a non-null entry and otherwise names the returned key, its root type, the version the database reported and how many expected versions there were. The comment has to change as well: it now says every id should have been requested, and that a miss fails with a clear message instead of a NullPointerException.

For the row read, I pull both columns into locals and check that the version column is an `Integer` before casting. The message names the queried type and the offending value. It also names the key from column 0, which is the one thing needed to look at the row in the database. A row with a null version used to fail with a NullPointerException at `intValue()`. It now fails with "Version query on" the type name, followed by "returned bean version null for key" and the key. I deliberately do not add a check on the ID column. Today a null there passes straight into the `VersionedKey` constructor, and turning that into a failure would change behaviour the task does not cover.

The edge cases come down to one rule: nothing that succeeds today may fail, and nothing that fails today may start succeeding. Every new check fires exactly where the old code already threw: the null or wrong-type version column, the missing map entry and the non-versionable type. Only the exception and its text differ. Ordering, deduplication, chunking by `VERSIONKEY_QUERY_MAX_CHUNK_SIZE` and the returned arrays are untouched.

A test should pass a non-versionable key at a known position to each public method and assert that the failure message contains the root type's relative name, the key and that index. It should also feed a version row with a null bean version through `findVersionedKeys` and expect an assertion failure naming the type and key rather than a NullPointerException. Finally, a run with only versionable, matching keys should return the same versioned keys and conflicting beans as before.

@@ -71,8 +71,11 @@
         VersionedKey expectedVersion = expectedVersions[i];
         Key id = expectedVersion.getId();
         IEntityType rootType = id.getRootType();
-        // A null message lets the check pass, so only non-versionable root types fail.
-        Assert.check(rootType.isVersionable() ? null : "Can't check versions for non-versionable entities");
+        // A null message lets the check pass, so only non-versionable root types fail. The message
+        // names the offending key, its root type and its position in expectedVersions.
+        Assert.check(rootType.isVersionable() ? null
+            : "Can't check versions for non-versionable entities: root type " + rootType.getRelativeName()
+              + ", key " + id + " at index " + i + " of " + expectedVersions.length + " expected versions");
         // If the same id appears twice, the later expected version replaces the earlier one, while
         // ids keeps both copies.
         versionedKeysByID.put(id, expectedVersion);
@@ -88,8 +91,13 @@
       for (int i = 0; i < currentVersions.length; i++) {
         VersionedKey currentVersion = currentVersions[i];
         Key id = currentVersion.getId();
-        // Every returned id was requested, so this lookup finds an entry.
+        // Every returned id should have been requested. If the lookup finds no entry, fail with a
+        // message naming the id instead of a NullPointerException on the comparison below.
         VersionedKey expectedVersion = (VersionedKey) versionedKeysByID.get(id);
+        Assert.check(expectedVersion != null ? null
+            : "Version query returned key " + id + " of root type " + id.getRootType().getRelativeName()
+              + " (version " + currentVersion.getVersion() + ") that was not among the "
+              + expectedVersions.length + " expected versions");
         // Any difference counts as a conflict, whether the stored version is higher or lower.
         if (expectedVersion.getVersion() != currentVersion.getVersion()) {
           beansToLoad.add(id);
@@ -202,7 +210,9 @@
     for (int i = 0; i < ids.length; i++) {
       Key id = ids[i];
       IEntityType baseBeanClass = id.getRootType();
-      Assert.check(baseBeanClass.isVersionable() ? null : "Can't check versions for non-versionable entities");
+      Assert.check(baseBeanClass.isVersionable() ? null
+          : "Can't check versions for non-versionable entities: root type " + baseBeanClass.getRelativeName()
+            + ", key " + id + " at index " + i + " of " + ids.length + " ids");
 
       List list = (List) idsByClass.get(baseBeanClass);
       if (list == null) {
@@ -243,8 +253,15 @@
         while (keyIt.hasNext()) {
           QueryRow row = (QueryRow) keyIt.next();
           // Column 0 is the ID and column 1 the bean version, matching the order of the select
-          // paths above.
-          VersionedKey key = new VersionedKey((Key) row.getColumn(0), ((Integer) row.getColumn(1)).intValue());
+          // paths above. A row whose version is missing or not an Integer cannot be compared, so it
+          // fails with a message naming the type and key instead of a NullPointerException or
+          // ClassCastException.
+          Object idColumn = row.getColumn(0);
+          Object versionColumn = row.getColumn(1);
+          Assert.check(versionColumn instanceof Integer ? null
+              : "Version query on " + clazz.getRelativeName() + " returned bean version " + versionColumn
+                + " for key " + idColumn);
+          VersionedKey key = new VersionedKey((Key) idColumn, ((Integer) versionColumn).intValue());
           versionKeys.add(key);
         }
       }
